The scrollbar load indicator fills each pixel band by majority, so a band where a few files are still unloaded looks fully loaded, and an even split also counts as loaded. Bands that mix loaded and unloaded files should get their own colour so stragglers stay visible.

Today each band is painted with `read >= unread`. It gets `readBg` when at least half its files are loaded and `unreadBg` otherwise. With many files per pixel row this hides stragglers. Take height 100 and 400 files, so four files share a row. A row with three loaded files and one unloaded one paints as `readBg`. A 2/2 tie also paints as `readBg`, because ties count as loaded. The user cannot tell that loading is unfinished there. The cause is that the boolean passed to `paint` throws away the counts.

I want to pass `read` and `unread` themselves to `paint` and choose from three colours there. All loaded (`unread == 0`) gets `readBg`. All unloaded (`read == 0`) gets `unreadBg`. Anything else gets a new `mixedBg`. I considered a fixed system colour such as a light shadow for the mixed case. Its brightness relative to the other two differs by platform, so it might not read as "in between". Instead I derive it as the channel-wise average of `readBg` and `unreadBg` through `SWTResourceManager.getColor(r, g, b)`. That manager caches and owns the colour, so nothing needs disposing. This works in a field initializer because the two source colours are declared first. Shading by exact proportion would need many colours per repaint for little gain.

Edge cases: an empty list reaches the final `paint` with 0 and 0, which still hits `unread == 0` and paints the whole area as loaded, as before. The final call also happens with zeroed counters when the last file already closed a band. Its height is then zero, so the colour does not matter. Callers still construct the painter with the same two arguments, and `paint` is private. The header comment, the loop comment about ties and the empty-list comment all describe majority filling, so they have to be updated.

A test should pin down three cases for one band of four files: 4/0 gives `readBg`, 0/4 gives `unreadBg`, and both 3/1 and 2/2 give the mixed colour. An empty list should still give `readBg`.

@@ -2,7 +2,8 @@
  * Colours the list panel's scrollbar area to show how far the file data has been loaded. Each file
  * of the sorted list maps to a vertical slice of the paint rectangle. Files are counted as loaded
  * or not: with thumbnails, that means attributes are known and either no thumbnail is needed or it
- * is cached; otherwise, attributes are known. Each pixel band is filled by majority.
+ * is cached; otherwise, attributes are known. A pixel band whose files are all loaded or all
+ * unloaded gets the matching colour; a band mixing both gets a colour halfway between the two.
  */
 package cvj2.app.gui.widgets;
 
@@ -27,6 +28,11 @@
 	private boolean isThumbnailMode;
 	private Color readBg = SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND);
 	private Color unreadBg = SWTResourceManager.getColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+	/** Bands holding both loaded and unloaded files; halfway between readBg and unreadBg. */
+	private Color mixedBg = SWTResourceManager.getColor(
+			(readBg.getRed() + unreadBg.getRed()) / 2,
+			(readBg.getGreen() + unreadBg.getGreen()) / 2,
+			(readBg.getBlue() + unreadBg.getBlue()) / 2);
 
 	/** @param model ソートされたもの */
 	public ListPanelScrollBgPainter(FileListModel model, boolean isThumbnailMode) {
@@ -65,10 +71,10 @@
 				unread++;
 			}
 
-			// A band is painted only when the next file starts a new pixel row. Ties count as
-			// loaded, and the counters reset for the next band.
+			// A band is painted only when the next file starts a new pixel row. A band with both
+			// loaded and unloaded files gets the mixed colour, and the counters reset for the next band.
 			if (newY != oldY) {
-				paint(gcx, rect, oldY, newY, read >= unread);
+				paint(gcx, rect, oldY, newY, read, unread);
 				read = 0;
 				unread = 0;
 				oldY = newY;
@@ -76,12 +82,20 @@
 		}
 
 		// The remaining files are painted down to the bottom edge. An empty list paints the whole
-		// area as loaded, since 0 >= 0.
-		paint(gcx, rect, oldY, rect.y + rect.height, read >= unread);
+		// area as loaded, since it has no unloaded files.
+		paint(gcx, rect, oldY, rect.y + rect.height, read, unread);
 	}
 
-	private void paint(GCX gcx, Rectangle rect, int oldY, int newY, boolean read) {
-		gcx.setBackground(read ? readBg : unreadBg);
+	private void paint(GCX gcx, Rectangle rect, int oldY, int newY, int read, int unread) {
+		Color bg;
+		if (unread == 0) {
+			bg = readBg;
+		} else if (read == 0) {
+			bg = unreadBg;
+		} else {
+			bg = mixedBg;
+		}
+		gcx.setBackground(bg);
 		gcx.fillRectangle(rect.x, oldY, rect.width, newY - oldY);
 	}
 
